When the phone number saved in a user's profile cannot be parsed, the preliminary submission form leaves its phone field empty, even if the saved text is an ordinary number that only lacks its country code. Such a number should be prefilled as plain digits, so applicants need not retype it. Numbers that parse must prefill as they do now, and unusable text should still leave the field empty.

On a successful profile update the observer reads the saved phone number, tries to turn it into a Phone, and keeps phone as null if the text does not parse. The state's phone number is then set only inside the check that phone is not null. A failed parse therefore costs more than the region: the number itself is dropped as well, although the raw text is still held in the local variable number. The name and email are copied regardless, so the applicant gets a partly filled form with an empty phone field and no hint why.

The most likely harmless cause of a parse failure is a number saved without a country code, since the parser is given only the text and no region. I could guess a region and parse again, but nothing here says which country would be right, and a wrong guess would look authoritative. Copying the raw text unconditionally is no better, because the field otherwise receives only phone.getNumber(), and a plus sign or stray words do not fit there. So I want a narrow fallback: strip the grouping characters, accept the result only if it is all digits, and otherwise leave the field unset. The country picker stays where it is, because a number without a country code tells us nothing about the country.

Take "712 3456" and assume the parser rejects it. At present phone is null and setPhoneNo is never called; with the fallback the state receives "7123456". For "+999 12", if that is rejected too, the plus survives the stripping, the digit check fails, and the field stays empty as it is today. When parsing succeeds, the same branch runs as before and the text form of phone.getNumber() is used.

A few inputs need care. A missing number must give no prefill, so the helper checks for null before touching the text. Empty text fails the digit check because at least one digit is required. A leading "00" is the usual international prefix, so I treat it like a plus and leave the field empty. A single leading zero is kept, since it may belong to the local number. One ambiguity remains: a country code saved with neither a plus nor "00" in front looks exactly like a local number and would be prefilled whole. The applicant can probably correct that in the form, which is still less work than starting from nothing.

The comment above the parse says a failure leaves the state with no phone number, which stops being true, so it has to be reworded. The activity creates this observer with modes 0, 1 and 2, and the constructor does not change, so those calls keep working. A test should pin down a parsed number, an unparsed local number with separators, and rejected text with a plus, with a "00" prefix and with letters, plus null and empty input.

@@ -37,6 +37,23 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the bare digits of a phone number that was saved without a country code, or null if
+     * the text does not read as such a number.
+     */
+    private static String getLocalNumber(String number)  {
+        if( number == null ) return null;
+
+        // Spaces, brackets and hyphens only group the digits.
+        final String digits = number.replaceAll("[\\s()-]", "");
+
+        // 00 is the international prefix, so a country code follows it.
+        if( digits.startsWith("00") ) return null;
+
+        // A plus sign, a letter or an empty text fails this check.
+        return digits.matches("[0-9]+") ? digits : null;
+    }
+
     @Override
     public final void onChanged(Object object)  {
         final MelriRenPreliminarySubmissionFormActivity activity = this.activity;
@@ -65,8 +82,9 @@
                         // present.
                         String number = activity.profile.getData().getUser().getPhoneNo();
                         Phone phone = null;
-                        // If the number fails to parse, phone stays null. The new state then gets
-                        // no phone number, and the country picker keeps its current country.
+                        // If the number fails to parse, phone stays null and the country picker
+                        // keeps its current country. The new state then gets a phone number only
+                        // if the text reads as one saved without a country code.
                         try {
                             phone = new PhoneUtils().getPhone(number);
                             Log.e("PreliminarySubmissionFo", "onCreateView: "+phone.getRegion() );
@@ -86,6 +104,13 @@
                             // Concatenating with an empty string turns the parsed number into its
                             // text form.
                             activity.applicantUiState.setPhoneNo(""+phone.getNumber());
+                        } else {
+                            // The applicant still has to check the country, but need not retype
+                            // the number.
+                            final String localNumber = getLocalNumber(number);
+                            if (localNumber != null) {
+                                activity.applicantUiState.setPhoneNo(localNumber);
+                            }
                         }
                         activity.applicantUiState.setIcNo(activity.profile.getData().getUser().getIcNo());
 
